The month's ZPCH flag and the worker's disability periods are not turned into clean month intervals, so the average-hours fields can be wrong.

On the company side, the days before the first configuration change can be left out entirely. A single change date inside the month is ignored. The result depends on the change dates already being stored in order.

On the worker side, a disability record with no end date keeps running after a newer record starts. The overlapping days are then counted twice, in two categories.

I want the company intervals to always cover the whole month. I want the worker's disability periods never to overlap, whatever order the records come in.

The position for a disabled worker is built by crossing two lists of intervals. makeZPCHIntervals produces the company periods carrying the ZPCH flag. makeWorkerDisabilityIntervals produces the worker's disability periods carrying the type id and the special-disease flag. makeFinalIntervals intersects the two lists, and makeInfdpPartC turns each piece into an etat-weighted share of the month's days. Everything downstream, including amountState, costLimit and fundingToPay, rests on those pieces. So any day that is dropped or doubled in the intervals goes straight into the money.

makeZPCHIntervals has three branches. With no change dates it emits one false interval over the month. With exactly one change date it emits one interval over the whole month, carrying the flag loaded for month start, and the change date itself plays no part. With one date falling on the 10th, the month is never cut there. The first days take whatever loadForDate returns for a moment before any configuration existed.

With several dates, the code scans for the first date after month start and steps back one. When the very first date is already after month start, pos stops at 0 and there is nothing to step back to. The first interval then starts at that date. Take change dates on the 10th and the 20th of a month whose earlier history has no configuration. The present lines give [10th, 20th) and [20th, end), and the stretch from month start to the 10th belongs to no company interval. A worker interval covering the whole month overlaps only those two pieces in makeFinalIntervals, so the first nine days vanish from every average-hours field. The scan also silently assumes the list is sorted ascending.

On the worker side, the same step-back scan finds the record in force at month start. Every later record that starts before month end and is not of the excluded type is then emitted, ending at its own dateEnd or at month end. Nothing ends a record when the next one begins. Take a light record from January 1 with no dateEnd and a medium record from March 15 with no dateEnd. For March, the present lines emit the light record over the whole month and the medium record from the 15th to month end. Those days count in both fields. At etat 1, with month end falling at the start of April, light gets 31/31 and medium gets 17/31. That is more than one full month of work for one person. The same flaw means that a record of the excluded type 8589934732L ends nothing: the previous disability record simply keeps running past it.

I considered patching the three ZPCH branches one at a time, for example adding the missing leading interval in the multi-date case. But three separate code paths for what is one idea is the reason they drifted apart. Instead I treat the company configuration as a step function over time. The flag at month start is the one loaded for the latest change date at or before month start. If there is no such date, no configuration is in force yet and the flag is false, which matches what the no-change-date branch already does. Walking the sorted change dates that lie strictly inside the month, each one reloads the flag and, if it differs, closes the current interval and opens the next. The last interval runs to month end. By construction the intervals are contiguous, start at month start and end at month end, whether there are zero, one or many dates.

I sort a copy of getChangeDates with Collections.sort rather than the list itself, since the configuration object probably owns it. The flag loading moves into a small loadZpchFlag helper. It keeps the same loadForDate then isZpch().asBoolean() sequence the present code uses, and emitting an interval moves into addZPCHInterval.

Cutting only when the flag actually changes is deliberate. makeInfdpPartC uses getStandardDays, which drops any partial day per interval. A change date with a time component that does not change the flag would otherwise split an interval and could lose a day for nothing. The merging keeps the result identical to a single interval in that case.

For a date at or before month start, the new code loads the flag for that date instead of for month start. loadForDate probably returns the configuration in force at the given moment, so for a date at or before month start both give the same flag.

For the worker side, I considered keeping the cursor-based scan and peeking at pos + 1. But the cursor moves with wrap(pos), and mixing the current and next record through one cursor is error-prone. The present code also relies on the records being ordered. So I first copy each record into a small DisabilityRecord holding start, end (null when dateEnd has no value), type id and special-disease flag. I sort the copies by start with a comparator. Collections.sort is stable, so records sharing a date keep their read order.

Each non-excluded record then becomes an interval from its start to the earliest of three points: its dateEnd, the start of the following record, and month end, clipped to month start. Records with the excluded type still cap the record before them and produce nothing themselves. I read isSpecialDisease only for non-excluded records, because the present loop never read it for excluded ones.

With every record considered, I drop the step-back scan. A record that started before the one in force at month start is now capped at that later start, which is not after month start, so it ends up empty and is skipped. Empty intervals are skipped with a "not after" test instead of the present "before" test. This still avoids Joda's exception for an end before the start, and a zero-length piece contributed no days anyway.

On the earlier example, the new lines give light from month start to the 15th and medium from the 15th to month end. That is 14/31 and 17/31, which sums to one month at etat 1. On the company example, the days before the 10th now form a false interval. So when both dates flip the flag, a worker interval covering the month is split into three pieces instead of two, and none of its days is lost. makeFinalIntervals itself needs no logic change. Its contains-and-break shortcut and its overlap branch are still correct against a gap-free, non-overlapping partition. I only extend its comment, and the comments on InfdpInterval, the class header and makeInfdpPartC, so they state the new guarantees.

Callers keep the same entry point. generateForMonth and every protected signature stay as they are. What changes is the numbers in the average-hours fields, and therefore amountState, costLimit, fundingToPay and the WndV4 total, for months where one of these situations occurs. That is the intended effect. Months with sorted change dates that all lie at or before month start, and workers whose records each end before the next begins, come out as before.

A test should pin down several cases. With no change dates, one false interval covers the month. With a single change date mid-month that flips the flag, the month is split there, while one that keeps the flag leaves a single interval. With several dates all after month start, the first interval starts at month start. Unsorted change dates give the same result as sorted ones. For the worker, two open-ended records must not overlap. An excluded-type record must end the record before it. A record ending before month start must produce nothing. Records given out of date order must yield the same intervals as ordered ones.

@@ -3,8 +3,10 @@
  * month-year, together with their InfdpV6 positions. It then takes the workers employed in the
  * month, keeps those flagged as disabled, reads their salary rows from payrolls dated in the
  * month, and builds one InfdpV6 for each worker who has a salary sum. Each position splits the
- * month into intervals by crossing company configuration periods (the ZPCH flag) with the worker's
- * disability-type records, adds etat-weighted day fractions into average-hours fields, and derives
+ * month into intervals by crossing company configuration periods (the ZPCH flag), which always
+ * cover the whole month without gaps, with the worker's disability-type records, each of which
+ * ends no later than the record that follows it. It adds etat-weighted day fractions into
+ * average-hours fields, and derives
  * amount, cost limit and funding from them. Positions are linked to one saved WndV4 whose total is
  * the sum of their funding, and every delete and insert is recorded in changeInfo.
  */
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -266,7 +270,8 @@
 
 	/**
 	 * A sub-period of the month. Company intervals fill only isZPCH and worker intervals fill only
-	 * the disability fields; makeFinalIntervals merges the two kinds.
+	 * the disability fields; makeFinalIntervals merges the two kinds. Company intervals cover the
+	 * month from start to end without gaps, and worker intervals never overlap one another.
 	 */
 	public static class InfdpInterval {
 		public Interval interval;
@@ -276,73 +281,99 @@
 	}
 
 	/**
-	 * With no change dates, the whole month gets one interval flagged false. With one change date,
-	 * the whole month takes the flag loaded for month start. With several, the month is cut at
-	 * each change date, and the scan treats the list as sorted ascending.
+	 * A snapshot of one typeOfDisability record, taken so the records can be sorted by start date
+	 * and each one can look at the record that follows it. end is null when the record has no
+	 * dateEnd.
+	 */
+	protected static class DisabilityRecord {
+		public DateTime start;
+		public DateTime end;
+		public boolean isSpecialDisease;
+		public long idTypeOfDisability;
+	}
+
+	/**
+	 * Orders records by start date. Collections.sort is stable, so records sharing a start date
+	 * keep the order in which they were read.
+	 */
+	private static final Comparator<DisabilityRecord> DISABILITY_RECORD_BY_START = new Comparator<DisabilityRecord>() {
+		@Override
+		public int compare(DisabilityRecord first, DisabilityRecord second) {
+			return first.start.compareTo(second.start);
+		}
+	};
+
+	/**
+	 * Loads the company configuration in force at the given date and returns its ZPCH flag.
+	 */
+	private boolean loadZpchFlag(SysConfigCompanyAdd configCompanyAdd, DateTime date) throws DestinyGlobalException {
+		configCompanyAdd.loadForDate(new DestinyPrimitive(date));
+		return configCompanyAdd.isZpch().asBoolean();
+	}
+
+	/**
+	 * Splits the month into consecutive intervals that together cover it from start to end, each
+	 * with the ZPCH flag in force. The flag at month start is the one loaded for the latest change
+	 * date at or before month start; when no such date exists no configuration is in force yet and
+	 * the flag is false, as it is when there are no change dates at all. Each change date strictly
+	 * inside the month reloads the flag and, when the flag differs, closes the current interval and
+	 * opens a new one. Change dates are sorted first, so their stored order does not matter.
 	 */
 	protected void makeZPCHIntervals(List<InfdpInterval> intervals, DestinyUserContext userContext, PfronDeclarationContext declarationContext) throws DestinyGlobalException {
 		SysConfigCompanyAdd configCompanyAdd = new SysConfigCompanyAdd(userContext.getDataProvider().getExecutor());
 		configCompanyAdd.load();
 
 		List<DateTime> changeDates = configCompanyAdd.getChangeDates();
-		if (changeDates.size() == 0) {
-			InfdpInterval infdpInterval = new InfdpInterval();
-			infdpInterval.interval = new Interval(declarationContext.getMonthStartDate(), declarationContext.getMonthEndDate());
-			infdpInterval.isZPCH = false;
-			intervals.add(infdpInterval);
-		}
-		else if (changeDates.size() == 1) {
-			InfdpInterval infdpInterval = new InfdpInterval();
-			configCompanyAdd.loadForDate(new DestinyPrimitive(declarationContext.getMonthStartDate()));
-			infdpInterval.interval = new Interval(declarationContext.getMonthStartDate(), declarationContext.getMonthEndDate());
-			infdpInterval.isZPCH = configCompanyAdd.isZpch().asBoolean();
-			intervals.add(infdpInterval);
-		}
-		else {
-			DateTime monthStart = declarationContext.getMonthStartDate();
-			DateTime monthEnd = declarationContext.getMonthEndDate();
-
-			int pos;
-			// Finds the first change date after month start, then steps back one to reach the
-			// setting in force when the month begins. With d0 < d1 < d2 where only d2 is after
-			// month start, pos stops at 2 and steps back to 1. When no date is after month start,
-			// pos stops at the size and steps back to the last date.
-			for (pos = 0; pos < changeDates.size(); ++pos) {
-				if (!changeDates.get(pos).isAfter(monthStart)) continue;
+		List<DateTime> sortedDates = new ArrayList<DateTime>(changeDates);
+		Collections.sort(sortedDates);
+
+		DateTime monthStart = declarationContext.getMonthStartDate();
+		DateTime monthEnd = declarationContext.getMonthEndDate();
+
+		// The setting in force at month start comes from the latest change date that is not
+		// after month start. Without such a date the company has no configuration yet.
+		DateTime inForceAtStart = null;
+		for (DateTime changeDate: sortedDates) {
+			if (changeDate.isAfter(monthStart))
 				break;
-			}
-			if (pos > 0)
-				--pos;
-
-			// Each change date before month end opens an interval that runs to the next change
-			// date and is clipped to the month. The flag is reloaded for that change date, so a
-			// change on the 15th yields [start, 15th) and [15th, end) with their own flags.
-			for (; pos < changeDates.size(); ++pos) {
-				if (changeDates.get(pos).isBefore(monthEnd)) {
-					InfdpInterval infdpInterval = new InfdpInterval();
-					DateTime startDate = changeDates.get(pos);
-					if (startDate.isBefore(monthStart))
-						startDate = monthStart;
-					DateTime endDate;
-					if (pos + 1 < changeDates.size())
-						endDate = changeDates.get(pos + 1);
-					else
-						endDate = monthEnd;
-					if (endDate.isAfter(monthEnd))
-						endDate = monthEnd;
-					infdpInterval.interval = new Interval(startDate, endDate);
-					configCompanyAdd.loadForDate(new DestinyPrimitive(changeDates.get(pos)));
-					infdpInterval.isZPCH = configCompanyAdd.isZpch().asBoolean();
-					intervals.add(infdpInterval);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves the typeOfDisability cursor with wrap(pos) and uses the same step-back scan to find
-	 * the record in force at month start. Each later record starting before month end becomes an
-	 * interval clipped to the month, ending at dateEnd when set and at month end otherwise.
+			inForceAtStart = changeDate;
+		}
+		boolean currentFlag = inForceAtStart != null ? loadZpchFlag(configCompanyAdd, inForceAtStart) : false;
+		DateTime currentStart = monthStart;
+
+		// A change on the 15th that flips the flag yields [start, 15th) and [15th, end), while a
+		// change that keeps the flag leaves a single interval.
+		for (DateTime changeDate: sortedDates) {
+			if (!changeDate.isAfter(monthStart))
+				continue;
+			if (!changeDate.isBefore(monthEnd))
+				break;
+			boolean changeFlag = loadZpchFlag(configCompanyAdd, changeDate);
+			if (changeFlag == currentFlag)
+				continue;
+			addZPCHInterval(intervals, currentStart, changeDate, currentFlag);
+			currentStart = changeDate;
+			currentFlag = changeFlag;
+		}
+		addZPCHInterval(intervals, currentStart, monthEnd, currentFlag);
+	}
+
+	/**
+	 * Appends one company interval with the given bounds and flag.
+	 */
+	private void addZPCHInterval(List<InfdpInterval> intervals, DateTime start, DateTime end, boolean isZPCH) {
+		InfdpInterval infdpInterval = new InfdpInterval();
+		infdpInterval.interval = new Interval(start, end);
+		infdpInterval.isZPCH = isZPCH;
+		intervals.add(infdpInterval);
+	}
+
+	/**
+	 * Builds one interval for every typeOfDisability record that covers part of the month, clipped
+	 * to the month. Records are sorted by start date first. A record ends at its dateEnd when set,
+	 * but never later than the start of the following record, because a newer record replaces the
+	 * older one; records of the fixed excluded type produce no interval yet still end the record
+	 * before them. The resulting intervals therefore never overlap, and empty ones are skipped.
 	 */
 	protected void makeWorkerDisabilityIntervals(List<InfdpInterval> intervals, Worker worker, PfronDeclarationContext declarationContext) throws DestinyGlobalException {
 		TableDomainTypeOfDisability typeOfDisability = worker.typeOfDisability();
@@ -350,45 +381,61 @@
 		DateTime monthStart = declarationContext.getMonthStartDate();
 		DateTime monthEnd = declarationContext.getMonthEndDate();
 
-		int pos;
-		for (pos = 0; pos < typeOfDisability.size(); ++pos) {
-			typeOfDisability.wrap(pos);
-			if (!typeOfDisability.date().asDateTime().isAfter(monthStart)) continue;
-			break;
-		}
-
-		if (pos > 0)
-			--pos;
-
-		for (; pos < typeOfDisability.size(); ++pos) {
-			typeOfDisability.wrap(pos);
+		List<DisabilityRecord> records = collectDisabilityRecords(typeOfDisability);
+
+		for (int pos = 0; pos < records.size(); ++pos) {
+			DisabilityRecord disabilityRecord = records.get(pos);
 			// Records with this fixed type id produce no interval.
-			if (typeOfDisability.idTypeOfDisability().asLong() == 8589934732L)
+			if (disabilityRecord.idTypeOfDisability == 8589934732L)
 				continue;
 
-			if (!typeOfDisability.date().asDateTime().isBefore(monthEnd))
+			DateTime startDate = disabilityRecord.start;
+			if (!startDate.isBefore(monthEnd))
 				continue;
-
-			InfdpInterval infdpInterval = new InfdpInterval();
-			DateTime startDate = typeOfDisability.date().asDateTime();
 			if (startDate.isBefore(monthStart))
 				startDate = monthStart;
-			DateTime endDate;
-			if (typeOfDisability.dateEnd().hasValue())
-				endDate = typeOfDisability.dateEnd().asDateTime();
-			else
-				endDate = monthEnd;
+
+			DateTime endDate = disabilityRecord.end != null ? disabilityRecord.end : monthEnd;
+			// A newer record replaces this one from its start date on.
+			if (pos + 1 < records.size()) {
+				DateTime nextStart = records.get(pos + 1).start;
+				if (nextStart.isBefore(endDate))
+					endDate = nextStart;
+			}
 			if (endDate.isAfter(monthEnd))
 				endDate = monthEnd;
-			// The stepped-back record can end before the month begins. Skipping it also avoids
-			// Joda's Interval constructor, which throws when end precedes start.
-			if (endDate.isBefore(startDate))
+			// A record that ends before the month begins, or that is replaced before it starts to
+			// count, covers nothing here. Skipping it also avoids Joda's Interval constructor,
+			// which throws when end precedes start.
+			if (!endDate.isAfter(startDate))
 				continue;
+
+			InfdpInterval infdpInterval = new InfdpInterval();
 			infdpInterval.interval = new Interval(startDate, endDate);
-			infdpInterval.idTypeOfDisability = typeOfDisability.idTypeOfDisability().asLong();
-			infdpInterval.isSpecialDisease = typeOfDisability.isSpecialDisease().asBoolean();
+			infdpInterval.idTypeOfDisability = disabilityRecord.idTypeOfDisability;
+			infdpInterval.isSpecialDisease = disabilityRecord.isSpecialDisease;
 			intervals.add(infdpInterval);
 		}
+	}
+
+	/**
+	 * Copies every typeOfDisability record, moving the cursor with wrap(pos), and returns the
+	 * copies sorted by start date. The special-disease flag is read only for records that can
+	 * produce an interval.
+	 */
+	private List<DisabilityRecord> collectDisabilityRecords(TableDomainTypeOfDisability typeOfDisability) throws DestinyGlobalException {
+		List<DisabilityRecord> records = new ArrayList<DisabilityRecord>();
+		for (int pos = 0; pos < typeOfDisability.size(); ++pos) {
+			typeOfDisability.wrap(pos);
+			DisabilityRecord disabilityRecord = new DisabilityRecord();
+			disabilityRecord.start = typeOfDisability.date().asDateTime();
+			disabilityRecord.end = typeOfDisability.dateEnd().hasValue() ? typeOfDisability.dateEnd().asDateTime() : null;
+			disabilityRecord.idTypeOfDisability = typeOfDisability.idTypeOfDisability().asLong();
+			disabilityRecord.isSpecialDisease = disabilityRecord.idTypeOfDisability != 8589934732L && typeOfDisability.isSpecialDisease().asBoolean();
+			records.add(disabilityRecord);
+		}
+		Collections.sort(records, DISABILITY_RECORD_BY_START);
+		return records;
 	}
 
 	/**
@@ -396,7 +443,8 @@
 	 * with that company flag and the search stops. Otherwise one intersection is added for each
 	 * overlapping company interval. For example, worker [1st, 31st) against company [1st, 15th)
 	 * false and [15th, 31st) true gives two pieces. Joda's overlaps is false for abutting
-	 * intervals, so no zero-length pieces appear.
+	 * intervals, so no zero-length pieces appear. Because the company intervals cover the whole
+	 * month without gaps, every part of a worker interval lands in exactly one piece.
 	 */
 	protected List<InfdpInterval> makeFinalIntervals(List<InfdpInterval> companyIntervals, List<InfdpInterval> workerIntervals) {
 		List<InfdpInterval> result = new ArrayList<InfdpInterval>();
@@ -504,7 +552,8 @@
 		for (InfdpInterval infdpInterval: infdpIntervals) {
 			// workTime is the etat over the interval times its whole days divided by the days in
 			// the month. For example, etat 0.5 over 15 days of a 30-day month gives 0.25.
-			// getStandardDays drops any partial day.
+			// getStandardDays drops any partial day. The intervals never overlap, so no day of the
+			// month is counted in more than one field.
 			TableDomainFraction etatFraction = worker.getEtat(context.manager, infdpInterval.interval.getStart(), infdpInterval.interval.getEnd());
 			DestinyDecimal etat = etatFraction.asDestinyDecimal();
 			DestinyDecimal workTime = etat.multiply(new DestinyDecimal(infdpInterval.interval.toDuration().getStandardDays()).divide(monthDays));
